The video screen's tests never check two things the screen seems to promise. First, a stored login whose VIP expiry has already passed must not unlock the member line. Today the only VIP case uses an expiry far in the future. Second, the download episode list must follow the source the user confirms. Today it is checked only against the initially flagged source. Add cases for both. Then a regression that treats any login as a member, or that lists a stale source's episodes for download, fails the suite instead of reaching users.

The line test covers two states. With no login, confirming the member line shows the toast "会员专线仅对会员开放" and `isVipLine()` stays false. With a login whose `vip_expired_time` is "2999-01-01 00:00:00", the same confirm switches lines and closes the dialog. Nothing separates "a member" from "someone with any login data stored". A check that merely looks for a login, or for the presence of a `vip_expired_time` field, passes both cases while letting lapsed members onto the member line.

I want a case with the same login shape but an expiry in the past, "2000-01-01 00:00:00". Given that input, the screen should behave exactly as if nobody were logged in. It shows the same toast, `isVipLine()` stays false, and `getLineDialog().isAdded()` stays true. The last point comes from the existing test: after a refused confirm, it clicks `btnChoose` again on the same dialog and only then sees it closed, so the dialog probably stays added after a refusal. I put this in its own test rather than extending the first one. Each test starts from fresh preferences, so the expired login is the only one stored and is written before the dialog opens.

The download test pins the episode list to the initially flagged second source: one entry, "第1集". Its comment says "not the first source's two". That distinction is only proven for the starting state, though. If the episode list were built once in `onCreate` from the flagged source, or read from a field that the source dialog's confirm never updates, the existing assertions would still pass.

The new case confirms the first source through the source dialog, exactly as the source test does. It clicks row 0, then `btnChoose`, then idles the looper. It asserts that `getCurrentSource().getName()` is "源一" and then opens the download list. Under correct behaviour the list holds "第1集" and "第2集", in that order. A second half opens the screen with the `isFlag` removed. There the first source is current from the start, so the same two names appear without touching the source dialog. This covers the other branch of the initial-source choice that the source test already exercises.

Reading the list needs a few steps: grant the storage permission, click `btnDownload`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, then walk its list adapter. Rather than repeat this, I add a small helper next to `row` that returns the shown names as a `List<String>`. Comparing whole lists with `Arrays.asList` pins both count and order in one assertion. The existing `getCount()` plus `getItem(0)` style would need three lines per case.

The helper builds its result with `String.valueOf` on each adapter item. The existing test compares `getItem(0)` directly against a string, so the items are probably strings already. I leave the existing download test untouched. It also checks the toast when permission is missing, the save directory suffix and the thread count of 3, and it should keep doing so on its own.

Granting the permission twice in the second half is harmless. Both screens share the test's application, so the grant from the first call still holds. `getLatestAlertDialog()` then returns the dialog opened by the second screen's click. I avoid the third source, "源三", in the new download case. It has no `oks` array, and nothing in this file tells me what the list should show for it.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the org group. The header comment describing `SOURCES` stays accurate, since the data itself does not change.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDisplayActivityTest {
@@ -71,6 +75,18 @@
         return ((TextView) rows.getChildAt(i)).getText() + (rows.getChildAt(i).isSelected() ? " *" : "");
     }
 
+    /** Grants the storage permission, clicks btnDownload and returns the episode names listed. */
+    private static List<String> episodes(VideoDisplayActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnDownload).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getListView().getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     @Test
     public void theLineDialogSelectsTheCurrentLineAndTheMemberLineNeedsAMember() {
         VideoDisplayActivity activity = open();
@@ -93,6 +109,21 @@
         assertTrue(activity.isVipLine());
         assertFalse(activity.getLineDialog().isAdded());
         assertEquals("会员专线 *", row(rows(openDialog(activity, R.id.btnLine)), 1));
+    }
+
+    @Test
+    public void anExpiredVipLoginCannotConfirmTheMemberLine() {
+        // A login whose VIP expiry already lies in the past counts as no member, so confirming the
+        // member line still shows the toast and leaves the dialog open.
+        VideoDisplayActivity activity = open();
+        UserPrefsUtils.INSTANCE.putLoginInfo("{\"id\":7,\"vip_expired_time\":\"2000-01-01 00:00:00\"}");
+        View dialog = openDialog(activity, R.id.btnLine);
+        rows(dialog).getChildAt(1).performClick();
+        dialog.findViewById(R.id.btnChoose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("会员专线仅对会员开放", UserSettingActivityTest.toast());
+        assertFalse(activity.isVipLine());
+        assertTrue(activity.getLineDialog().isAdded());
     }
 
     @Test
@@ -146,4 +177,21 @@
         assertEquals(1, episodes.getListView().getAdapter().getCount());
         assertEquals("第1集", episodes.getListView().getAdapter().getItem(0));
     }
+
+    @Test
+    public void theEpisodeListFollowsTheConfirmedSource() {
+        VideoDisplayActivity activity = open();
+        View dialog = openDialog(activity, R.id.btnSource);
+        rows(dialog).getChildAt(0).performClick();
+        dialog.findViewById(R.id.btnChoose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("源一", activity.getCurrentSource().getName());
+        // After the first source is confirmed, the list shows both of its episodes in order.
+        assertEquals(Arrays.asList("第1集", "第2集"), episodes(activity));
+
+        // Without any isFlag the screen starts on the first source, so its two episodes are listed
+        // without opening the source dialog.
+        activity = open(SOURCES.replace("\"isFlag\":true,", ""));
+        assertEquals(Arrays.asList("第1集", "第2集"), episodes(activity));
+    }
 }
